Each data message is posted as its own notification in the group "groupKey", but nothing ever represents that group. Messages with different ids therefore stay as separate entries, and several at once fill the shade. When a message arrives while others from this service are still showing, they should collapse under one silent group entry that lists the message titles, newest first. Tapping that entry opens the newest message and leaves the others in place. A message arriving alone should look as it does today, and each message must keep its own alert, id and tap behaviour.

The builder in sendNotification ends with setGroup("groupKey"), marked as optional, and the result is posted with notify(data.id, ...). That is all the grouping there is. No notification is ever posted with setGroupSummary(true), so the group has members but no entry that stands for it.

That half-finished state is probably worse than no group at all. Android collapses a group under its summary notification, and the automatic bundling it offers generally applies to notifications that declare no group of their own. By naming a group and never supplying a summary, these notifications miss both mechanisms. The more messages arrive with distinct ids, the longer the column in the shade becomes.

Dropping setGroup would be the smallest change, and it would leave bundling to the system. I don't want that, because the threshold and the look would then belong to the platform, and the existing key shows that grouping is intended. Posting the missing summary completes what the builder already starts. I keep the key's value as "groupKey" and only move it into a constant, since the child builder, the summary builder and the lookup of showing messages must all agree on it.

The summary should not appear for a single message, where it would only add a second entry that says the same thing. So I need to know what else is showing. A counter in the service would be wrong as soon as the user swipes something away or the process restarts. NotificationManager.activeNotifications gives the real state each time. The method already constructs a NotificationChannel with no version check, and that class needs Android 8, so a call available since Android 6 adds no new requirement.

I read the active list before posting the new message, and I leave out any entry whose id equals data.id. Posting may not be reflected in the list immediately, so reading afterwards could miss the new message. Leaving out its id also handles replacement: an older notification with the same id is about to be overwritten, and its title must not appear beside the new one. The filter also requires a null tag and the group key, which keeps the summary itself and unrelated notifications out of the list.

The summary needs an identity that no message can take. Message ids come from the payload, so any integer I reserve could also arrive as a data.id. Notifications are identified by tag and id together, and messages are posted without a tag. A tagged summary with id 0 therefore stays separate from a message whose id is 0.

Take a message with id 7 and title "Order sent", followed by one with id 8 and title "Offer". Under the present lines the result is two notifications, both in "groupKey", with nothing over them. Under the new lines the first message finds no others and no summary, so only id 7 is posted, as today. The second finds id 7 still showing, posts id 8, and then posts the summary with the lines "Offer" and "Order sent".

Now suppose the user dismisses id 7 and another message with id 8 arrives, titled "Offer ends". No other message is showing, but the summary may still be there with "Order sent" on it. If I posted the summary only when other messages exist, that stale line would stay. I therefore also refresh it whenever it is already showing, and it then lists only "Offer ends". Cancelling it instead would be risky, because Android removes a group's children when its summary is cancelled, and that could take away the message that has just arrived.

The tap on the summary needs care. The existing PendingIntent uses data.id as its request code and FLAG_ONE_SHOT, so sharing it would let a tap on one entry disable the other. I move the construction into a helper that serves both cases. For the summary it sets an action on the intent, which makes it a different PendingIntent even when a message id is also 0. An extra alone would not achieve this, because extras are not part of the matching.

The summary's PendingIntent carries the newest model under the same KEY_DATA_NOTIFICATION extra, so NotificationSDKActivity receives what it receives from an ordinary message. That activity probably looks only at the extra, but it should be checked that it does not also branch on the intent action. For the message itself the helper keeps the same intent flags, request code, extra and PendingIntent flags as before, including FLAG_IMMUTABLE from Android 12.

I leave setAutoCancel off for the summary, because removing it on tap would also take away messages the user has not opened. Since the summary survives its tap, its PendingIntent cannot be one-shot, or the second tap would do nothing. It therefore uses FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, and every refresh points it at the newest model. The message notifications keep both auto-cancel and the one-shot flag.

Sound is the other thing the user would notice. The summary uses the same high-importance channel, so a plain post could alert a second time for one message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message notifications. Their own builder keeps its default alert behaviour, so each message sounds as it does now.

For the text I stay with what exists. The summary's title is R.string.channel_title, which already names the channel, and its lines are the message titles, so no new translated string is needed. The titles of messages already showing come from their notification extras, sorted by post time. A missing title is skipped, and the list stops at six lines to stay short. The messages left out of the list still exist as children of the group.

PushTest delivers maps of strings to this service through Robolectric, which suits the new cases well. One message should leave exactly one notification and no summary. Two ids should leave both messages plus a tagged summary with the newest title first, and a repeated id with nothing else showing should leave no summary. It is also worth pinning down that a message with id 0 survives beside the summary, and that the summary's intent carries the newest model. Any existing check that counts all notifications after two different ids would now count one more, which is the behaviour wanted here.

@@ -4,11 +4,14 @@
  * the rest into a NotificationModel with the shared parser from getJsonParser and passes it to
  * sendNotification. sendNotification encodes the model again into an intent extra for
  * NotificationSDKActivity, wraps that intent in a PendingIntent keyed by the model's id, makes
- * sure the channel exists and posts the notification under the same id. The only state kept
+ * sure the channel exists and posts the notification under the same id. While other messages are
+ * still showing it also posts a summary that collapses them into one group; which messages those
+ * are is read from NotificationManager every time, not remembered here. The only state kept
  * between calls is isOneSignal, which is rewritten at the start of every message.
  */
 package online.drasavel.sdk.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,7 +42,8 @@
 import org.json.JSONObject
 
 /**
- * Shows FCM data messages as system notifications. Messages whose data has a "custom" key are
+ * Shows FCM data messages as system notifications, collapsed under one group summary while
+ * several are showing. Messages whose data has a "custom" key are
  * OneSignal's and are left unhandled.
  */
 class MyFirebaseMessagingServiceSDK : FirebaseMessagingService(){
@@ -131,6 +136,39 @@
 
     }
 
+    /**
+     * Builds the tap action that opens NotificationSDKActivity with [data]. With [forSummary] it
+     * belongs to the group summary, which stays after a tap and so must be able to fire again.
+     */
+    private fun createContentIntent(data: NotificationModel, forSummary: Boolean): PendingIntent {
+        val intent: Intent = Intent(baseContext, NotificationSDKActivity::class.java)
+        // With CLEAR_TOP plus SINGLE_TOP, an instance of NotificationSDKActivity already in the
+        // task gets the intent through onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (forSummary) {
+            // The action keeps this PendingIntent apart from that of a message with the same
+            // request code.
+            intent.action = ACTION_OPEN_SUMMARY
+        }
+        val parser = getJsonParser()
+        val serializer: KSerializer<NotificationModel> = parser.serializersModule.serializer()
+        // NotificationSDKActivity reads the model back from this key. The value is produced by the
+        // same kotlinx serializer that decoded it, so that side must decode with the same parser.
+        intent.putExtra(KEY_DATA_NOTIFICATION, parser.encodeToString(serializer, data)) // Content data
+        // PendingIntents are matched by intent and request code, not extras: the notification id
+        // as the code keeps each message's own, and UPDATE_CURRENT gives one that replaces
+        // another the new extras. ONE_SHOT lets a message's intent fire once.
+        val requestCode: Int = if (forSummary) SUMMARY_ID else data.id
+        val flags: Int = if (forSummary) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Android 12+ requires an explicit mutability flag.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or flags else flags)
+    }
+
     private fun sendNotification(data: NotificationModel) {
         try {
             if (SessionManagerSDK.getInstance().sessionIsDebugAPI) {
@@ -140,28 +178,10 @@
             Log.d("[SDK_LOG_ERROR]", "sendNotification: ${ex.message}")
         }
 
-        val intent: Intent = Intent(baseContext, NotificationSDKActivity::class.java)
-        // With CLEAR_TOP plus SINGLE_TOP, an instance of NotificationSDKActivity already in the
-        // task gets the intent through onNewIntent instead of a new instance being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val parser = getJsonParser()
-        val serializer: KSerializer<NotificationModel> = parser.serializersModule.serializer()
-        // NotificationSDKActivity reads the model back from this key. The value is produced by the
-        // same kotlinx serializer that decoded it, so that side must decode with the same parser.
-        intent.putExtra(KEY_DATA_NOTIFICATION, parser.encodeToString(serializer, data)) // Content data
-        // PendingIntents are matched by intent and request code, not extras: the notification id
-        // as the code keeps each notification's own, and UPDATE_CURRENT gives one that replaces
-        // another the new extras. Android 12+ requires an explicit mutability flag, and ONE_SHOT
-        // lets the intent fire once.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, data.id, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            } )
-
-        // The same id names the channel created below and the builder's target, so the two stay
-        // matched.
+        val pendingIntent: PendingIntent = createContentIntent(data, forSummary = false)
+
+        // The same id names the channel created below and the target of both the message and the
+        // summary builder, so they stay matched.
         val channelId: String = getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later the channel's importance and sound take effect; setPriority and
@@ -176,7 +196,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setGroup("groupKey") //Optional
+            .setGroup(GROUP_KEY)
 
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -186,14 +206,63 @@
         // per-message call is harmless and IMPORTANCE_HIGH only takes effect the first time.
         notificationManager.createNotificationChannel(channel)
 
+        // Read before posting. A notification with this message's id is about to be replaced, so
+        // it does not count as another message.
+        val active: List<StatusBarNotification> = notificationManager.activeNotifications.toList()
+        val others: List<StatusBarNotification> = active.filter {
+            it.tag == null && it.id != data.id && it.notification.group == GROUP_KEY
+        }
+        val isSummaryShowing: Boolean = active.any { it.tag == SUMMARY_TAG && it.id == SUMMARY_ID }
+
         // The id matches the PendingIntent request code. Two messages with id 7 leave one
-        // notification whose tap carries the newer data, while ids 7 and 8 give two separate
-        // notifications.
+        // notification whose tap carries the newer data, while ids 7 and 8 give two
+        // notifications under one summary.
         notificationManager.notify(data.id, notificationBuilder.build())
+
+        // A summary already showing is refreshed even when this message is the only one left, so
+        // it does not keep the titles of dismissed messages.
+        if (others.isNotEmpty() || isSummaryShowing) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(channelId, data, others))
+        }
+    }
+
+    /**
+     * Builds the entry that stands for the whole group: the message titles, newest first, and a
+     * tap that opens [newest].
+     */
+    private fun buildSummary(channelId: String, newest: NotificationModel, others: List<StatusBarNotification>): Notification {
+        val otherTitles: List<CharSequence> = others
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val titles: List<CharSequence> = (listOfNotNull<CharSequence>(newest.title) + otherTitles).take(SUMMARY_MAX_LINES)
+        val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // No auto-cancel: removing a summary also removes the messages under it. The messages
+        // alert for themselves, so the summary stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_title))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notification_sdk)
+            .setColor(ContextCompat.getColor(baseContext, R.color.colorNotification))
+            .setContentIntent(createContentIntent(newest, forSummary = true))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         // Constants value.
         const val KEY_DATA_NOTIFICATION: String = "DataNotification"
+
+        private const val GROUP_KEY: String = "groupKey"
+        // Messages are posted without a tag, so the tag keeps the summary apart from a message
+        // that has the same id.
+        private const val SUMMARY_TAG: String = "groupSummary"
+        private const val SUMMARY_ID: Int = 0
+        private const val SUMMARY_MAX_LINES: Int = 6
+        private const val ACTION_OPEN_SUMMARY: String = "online.drasavel.sdk.fcm.OPEN_SUMMARY"
     }
 }
